The image loader test says a large image gets the same sample size "both when fetched and when read back". Nothing checks that the second load really is a read-back. If the loader silently downloaded again, or never wrote the file, the loop would still pass. The test also only covers an image big enough to be subsampled, so a loader that shrank every picture would go unnoticed.

The test should show three things:
- the first fetch leaves the image under DownImages;
- the server sees that image only once across both loads;
- a small picture comes back at its full width.

The last test starts a local HttpServer from imageServer. The server answers /text with an HTML body, /cut with half a PNG, and every other path with a 440 px orange PNG. The test calls SyncImageLoader.loadImageFromUrl on the /big URL twice in a loop and expects width 220 both times. The comment above the loop claims one call is a fetch and the other a read-back. However, the server keeps no record of what it served, and the test never looks at DownImages for the big image.

A loader that ignored the saved file and downloaded every time would satisfy the loop unchanged. So would one that never saved the file. The read-back half of the claim is therefore untested at the level of the static loader. The first test only covers it indirectly, through the list and the shop stub's request log.

The second gap is subsampling. The only image that decodes successfully is 440 px, which the existing comment says "still needs subsampling". A loader that always used a sample size of 2 would pass too. The stub's row pictures are 40 px, and showsItemImage expects them displayed at width 40. A small picture kept at full size is therefore behaviour the program probably relies on, and it belongs in this direct test.

I want the server to count requests by path, as the shop stub already does through requests(). The obvious way is to give imageServer a map parameter. The handler does hits.merge(path, 1, Integer::sum) as soon as it reads the path. I use a ConcurrentHashMap because the handler runs on the server's thread while the test reads on its own. The handler records the hit before sending headers, so the count is already in place by the time loadImageFromUrl returns. The test can read it without sleeping, unlike the list tests, which have to wait for worker threads.

For the small image I add a /small path serving a 40 px PNG. The bitmap-to-PNG code is currently inline for the 440 px square. Rather than copy those four lines, I move them into a small square(size) helper that returns the PNG stream. imageServer then builds both bodies from it. The colour and compression stay exactly as they were, so /big, /text and /cut serve the same bytes as before. The body choice becomes a nested conditional, and the default branch is still the big PNG, as it is today.

Inside the loop, after each load, the test asserts that DownImages/ plus the MD5 of the big URL exists. Checking it on both passes is harmless and pins that the first fetch wrote it. After the loop, hits.get("/big") must be 1. For example, today the two loads give 220 and 220, and nothing distinguishes one request from two. With the new lines, 220, 220 and a count of 1 pass. A loader that re-downloads would show 2 and fail. The small load then expects 40. A loader that halved every image would return 20 and fail there. I compare the count against Integer.valueOf(1) so assertEquals uses its Object form rather than unboxing a possibly null value.

Some edge cases matter. The count for /big depends on the read-back looking at the saved file before going to the network. The first test already shows this for a fresh list loader, so it is probably true of loadImageFromUrl itself. External storage is marked mounted at the top of this test, so the file can be written. The /text and /cut assertions stay untouched, including the check that the cut download leaves no file. I put the small load after the big loop so the /big count is not disturbed.

The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and a static import of assertTrue. The Javadoc of imageServer has to mention the /small path and the counting, or it would become false. Nothing outside this test calls imageServer, since it is private, so changing its signature affects no other code.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class ImagesTest extends ShopTestCase {
@@ -105,22 +108,33 @@
 		assertEquals(1, requested(15));
 	}
 
+	/** A PNG of a square of the given size filled with one color. */
+	private static ByteArrayOutputStream square(int size) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFFFF8800);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png;
+	}
+
 	/**
-	 * A server whose /big is a 440 px PNG, /text is not an image and /cut breaks off halfway
-	 * through the PNG.
+	 * A server whose /big is a 440 px PNG, /small is a 40 px PNG, /text is not an image and /cut
+	 * breaks off halfway through the PNG. Every request is counted by its path in hits.
 	 */
-	private static HttpServer imageServer() throws IOException {
+	private static HttpServer imageServer(Map<String, Integer> hits) throws IOException {
 		// A 440 px square filled with one color still needs subsampling when decoded.
-		Bitmap big = Bitmap.createBitmap(440, 440, Bitmap.Config.ARGB_8888);
-		big.eraseColor(0xFFFF8800);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		big.compress(Bitmap.CompressFormat.PNG, 100, png);
+		ByteArrayOutputStream png = square(440);
+		// A 40 px square is small enough to be decoded at full size.
+		ByteArrayOutputStream smallPng = square(40);
 		// Port 0 lets the system pick a free loopback port, which the test reads back through
 		// getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/text") ? "<html></html>".getBytes() : png.toByteArray();
+			// Counted before any byte is sent, so the count is settled when the loader returns.
+			hits.merge(path, 1, Integer::sum);
+			byte[] body = path.equals("/text") ? "<html></html>".getBytes()
+					: path.equals("/small") ? smallPng.toByteArray() : png.toByteArray();
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			// A length of 0 sends the body chunked. For /cut, the handler throws after writing
 			// half the bytes, so the exchange ends without a complete body.
@@ -141,13 +155,21 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void savedImagesAreSubsampledAndNeitherBadNorBrokenDownloadsFail() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		HttpServer server = imageServer();
+		Map<String, Integer> hits = new ConcurrentHashMap<>();
+		HttpServer server = imageServer(hits);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		try {
 			// 440 px wide gives a sample size of 2, both when fetched and when read back.
 			for (int load = 0; load < 2; load++) {
 				assertEquals(220, ((BitmapDrawable) SyncImageLoader.loadImageFromUrl(url + "big")).getBitmap().getWidth());
+				// The first load keeps the image under DownImages, which the second one reads.
+				assertTrue(new File(Environment.getExternalStorageDirectory(),
+						"DownImages/" + MD5.getMD5(url + "big")).exists());
 			}
+			// Only the first load reaches the server; the second comes from the saved file.
+			assertEquals(Integer.valueOf(1), hits.get("/big"));
+			// A 40 px image needs no subsampling and keeps its full width.
+			assertEquals(40, ((BitmapDrawable) SyncImageLoader.loadImageFromUrl(url + "small")).getBitmap().getWidth());
 			// A body that is not an image must give null rather than an exception.
 			assertNull(SyncImageLoader.loadImageFromUrl(url + "text"));
 			try {
